When a shared text is too long for a task, the title is cut after exactly 200 code points and the notes after exactly 4000, even in the middle of a word or link. A link across the title limit ends up as two useless halves, and one across the notes limit loses its tail for good.

Both should end between words when there is a gap no more than 100 code points before the limit, leaving out the whitespace at the break. Otherwise they should still fill the limit exactly. Text within the limits must stay as it is.

`fromTitle` applies both limits through `splitAtCodePoints`, which returns the text unchanged when it fits and otherwise calls `substring` at the offset of the limit. It counts code points, so a surrogate pair survives, but it never looks at which characters stand on either side of the cut. Whether the title ends on a whole word is therefore pure chance.

The two limits do different damage. What the title cannot hold goes into `spill` and leads the notes, so nothing is lost, but a torn word or link sits half in one field and half in the other, and neither half of the link opens. For the notes only `first` is used, so the remainder is discarded. A link across that limit keeps its beginning and cannot be repaired from the task.

Take a title of 190 code points of prose, one space and a link of 60 characters, 251 in all. Today the title gets the prose, the space and the first 9 characters of the link, and the notes open with the other 51. If the split instead looks back from the limit for whitespace, it finds the space at index 190. The title is then the 190 code points of prose, and the notes open with the whole link.

The search has to start at the character on the limit itself, which is the first one that does not fit. If that character is a space, the 200 code points before it already end on a whole word and should all stay. Starting one position earlier would push a complete last word into the notes for no reason. That index is always valid, because the early return has already handled every text that is no longer than the limit.

The search also needs a lower bound. Taking the last whitespace anywhere would be simpler, but a title made of one short word and a huge link would shrink to that word. For the notes it would be worse: Japanese or Chinese text often has no spaces, so the nearest gap could be a line break thousands of characters back, and everything after it would be dropped. I settle on a window of 100 code points for both limits. A shortened title then keeps at least 100 code points, and the notes give up only about that much. The price is that a link with more than 100 code points before the limit is still cut, which I accept over losing more text.

Without a gap in the window, the split falls back to the exact limit. A title of 250 letters without a space still gives 200 in the title and 50 in the notes, as today. Because the fallback and the lower bound both come from `offsetByCodePoints`, and a surrogate is never whitespace, emoji remain intact on either path.

The whitespace at the break belongs to neither part, so I trim it inside the split, and only when the text is really divided. In notes the gap may be several line breaks, and without the trim the kept text could end in blank lines. Text that fits takes the early return and is not touched. The numbers 200 and 4000 become named constants beside the new window, since the comment on `fromTitle` and the code should refer to the same values. The signature of `parse` stays as it is, so the share handling that passes `subject` and `text` needs no change.

Tests should pin down a gap inside the window, a space exactly at the limit, and a gap exactly 100 code points before it, which still counts, against one at 101, which does not. They should also cover a long run without spaces, one made of emoji, and notes where a link starts at 3980 after a space: 3979 code points remain instead of 4000. Existing tests that expect exactly 200 or 4000 from text with spaces would have to be checked.

@@ -4,6 +4,13 @@
 data class SharedTask(val title: String, val notes: String?) {
     companion object {
         private val Spaces = Regex("\\s+")
+
+        /** The most code points a title and the notes may hold. */
+        private const val TitleLimit = 200
+        private const val NotesLimit = 4000
+
+        /** How many code points a limit may give up in order to end between two words. */
+        private const val BreakWindow = 100
 
         fun parse(subject: String?, text: String?): SharedTask {
             val body = (text ?: "").trim()
@@ -35,16 +42,20 @@
             return fromTitle(title, listOf(links.joinToString("\n"), rest))
         }
 
-        /** Titles keep 200 code points, the rest spills into the notes; notes keep 4000. */
+        /**
+         * Titles keep up to [TitleLimit] code points, the rest spills into the notes; notes keep up
+         * to [NotesLimit]. Both end between words if there is a gap close enough to the limit, so
+         * that a word or link is not torn in two.
+         */
         private fun fromTitle(title: String, rest: List<String>): SharedTask {
-            // Counting code points never splits a surrogate pair.
-            val (fits, spill) = title.splitAtCodePoints(200)
+            val (fits, spill) = title.splitAtWord(TitleLimit)
             // Spilled title text leads the notes; blank parts are dropped so no empty lines
             // appear.
             val note = (listOf(spill.trim()) + rest).filter { it.isNotBlank() }.joinToString("\n")
             return SharedTask(
                 title = fits.trim(),
-                notes = note.ifEmpty { null }?.splitAtCodePoints(4000)?.first,
+                // Text past this limit is dropped, so half a link could not be pieced together.
+                notes = note.ifEmpty { null }?.splitAtWord(NotesLimit)?.first,
             )
         }
 
@@ -64,8 +75,22 @@
 
         private fun collapse(text: String): String = text.trim().replace(Spaces, " ")
 
-        private fun String.splitAtCodePoints(max: Int): Pair<String, String> =
-            if (codePointCount(0, length) <= max) this to ""
-            else substring(0, offsetByCodePoints(0, max)) to substring(offsetByCodePoints(0, max))
+        /**
+         * Splits after at most [max] code points, at the last whitespace no more than [BreakWindow]
+         * before that limit. Without any, as in a very long link or a script written without
+         * spaces, it splits exactly at the limit.
+         */
+        private fun String.splitAtWord(max: Int): Pair<String, String> {
+            if (codePointCount(0, length) <= max) return this to ""
+
+            // Counting code points never splits a surrogate pair.
+            val limit = offsetByCodePoints(0, max)
+            val earliest = offsetByCodePoints(0, max - BreakWindow)
+            // The character at the limit is the first that does not fit; if it is a space, the
+            // text before it already ends on a whole word.
+            val end = (limit downTo earliest).firstOrNull { this[it].isWhitespace() } ?: limit
+            // The whitespace at the break belongs to neither part.
+            return substring(0, end).trimEnd() to substring(end).trimStart()
+        }
     }
 }
